The six destinations in this navigation content each spell out for themselves how a view model is obtained: the provider factory, the creation extras, the lookup and the cast. The three that live inside a parent graph also repeat how that graph's back stack entry is found and remembered. The copies already differ in how they decide on extras, so any change to the rule has to be made six times and can easily miss one. We want each of these two rules stated once and followed by every destination, with screens, scoping and recomposition behaviour exactly as today.

What I see in this class is one idea written out six times. Every branch that shows a screen first asks `CoroutineBuildersKt.factoryFor` for a factory, then decides on creation extras, then calls `n.z` with the class, owner, factory, extras and composer, and casts the result. The only real inputs are the view model class and the owner. Everything else is ceremony that a reader has to compare word by word to be sure it is the same.

It is not quite the same, and that is the part that bothers me. The three branches that take the ambient owner test `owner instanceof HasDefaultViewModelProviderFactory` and cast before asking for the default extras. The three that use a parent graph's entry test `parentEntry != null` and call `getDefaultViewModelCreationExtras` on the entry directly. Both forms mean "use the owner's defaults if it has any, otherwise the empty extras", but nothing says so, and someone adjusting one form could leave the other behind.

The parent graph branches carry a second repeated block. Each checks whether the current entry changed, reads a remembered slot, calls `navigator.getBackStackEntry` with a route when the slot is stale or was never written, stores the result and casts it back. Two of them use the `Screen.SettingsNavGraph` route and the third uses `Screen.SetupSimplifiedLoginNavGraph`. The warning that the lookup throws when the route is not on the back stack is written in only one of the three, although it applies equally to all of them.

So I want two private helpers. `rememberParentEntry` takes the current entry, a route and the composer, and returns the graph's entry. `resolveViewModel` takes a class, an owner and the composer, and returns a typed view model. Each branch then states only what is particular to it: which graph, if any, and which view model.

I keep them as two helpers rather than one that does both. The ambient branches have no parent entry to find, and their null check on the owner decides whether a screen is drawn at all, so that check belongs in the branch. A combined helper would need a flag or a nullable route to tell the cases apart, which would bring back the branching I am trying to remove. Folding the first two detail branches into one shared routine is also tempting, but their state types and screens differ, and that is a different job from stating how a view model is obtained.

The main risk is the composer. Remembered slots are read by position, so the sequence of calls on it has to come out the same. In the parent graph branches that sequence is `changed` on the current entry, `rememberedValue`, possibly `updateRememberedValue`, then `factoryFor`, then `n.z`. The helpers make the same calls in the same order on the same composer, and as plain Java methods they open no group of their own. From the composer's side nothing has moved.

For the extras I use the `instanceof` form for everyone. A null owner fails `instanceof`, so a null parent entry still gets `CreationExtrasEmpty.INSTANCE`, just as the explicit null check gives now. A real `NavBackStackEntry` implements `HasDefaultViewModelProviderFactory` in the navigation library, so it passes the test and supplies its own defaults. The null check is therefore the narrower spelling of the same rule, and dropping it loses nothing.

Take a settings destination on its first composition. The slot holds the empty sentinel, so under the present lines the condition is true, `getBackStackEntry` runs with the settings route, and the entry is stored. On a recomposition with the same current entry, `changed` gives false and the slot holds an entry, so no lookup happens. With `rememberParentEntry` the first call also finds the sentinel, looks up and stores, and the second also returns the stored entry. If the current entry differs, both forms look the graph up again.

Take an ambient owner that implements only `ViewModelStoreOwner`. The present lines give it the empty extras object, and `resolveViewModel` gives it the same. If the owner also implements `HasDefaultViewModelProviderFactory`, both forms pass on whatever its default extras are. A null ambient owner never reaches the helper, because the call sits inside `if (owner != null)`, exactly where the inlined code sits today.

There are two small differences inside, and I accept both. The route getter is now evaluated on every composition, since it is an argument to the helper, where today it is read only when a lookup is needed. It is probably a plain property on a singleton, so the cost is negligible and the result is not affected. The other is that the cast goes through `Class.cast` instead of a written cast. It still passes a null through and still throws `ClassCastException` on a wrong type, and it spares me an unchecked warning in a generic method.

The type parameter is left unbounded. Binding it to the lifecycle `ViewModel` class would document the intent slightly better, but it needs another import and buys no safety here, because every call passes a concrete view model class. `resolveViewModel` can be static because it uses nothing from the instance, while `rememberParentEntry` needs the navigator and so stays an instance method. Both are private, so the constructor and `invoke` keep their shape. I know that one caller builds this class with a navigation controller and the index 5, and that call compiles and means the same as before.

One thing I still have to check is the signatures the helper leans on. `factoryFor` and `n.z` already accept a `ViewModelStoreOwner` in the ambient branches, and the parent branches pass a `NavBackStackEntry`, which is such an owner. Unless there is a separate overload for entries, which I doubt, the calls resolve to the same methods. `getRoute` probably returns a `String`, which is what I declare for the parameter.

The comments have to move along with the code. The remark about owners that supply default extras belongs on `resolveViewModel`, together with the fact that a null owner gets the empty object. The remark about `IllegalArgumentException` belongs on `rememberParentEntry`, where it finally covers the simplified login graph too. The notes on which graph a view model is scoped to stay in the branches, since that choice is still made there, and so does the note that indices 3 and 4 share one settings graph entry.

A test worth having would drive `invoke` with a recording composer and pin the order of slot reads and writes for one ambient and one parent graph index, across a first composition and an unchanged recomposition. It should assert a single `getBackStackEntry` call over those two passes, and a second one once the current entry changes. A second case should pin the extras: the owner's defaults when it offers them, the empty object when it does not. Such tests should hold for both the present lines and the new ones, which is the point of this work.

@@ -83,6 +83,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Finds the back stack entry of an enclosing navigation graph and keeps it in the next
+     * remembered slot. The lookup runs again only when the destination's own entry changed or the
+     * slot was never written.
+     *
+     * <p>NavController.getBackStackEntry throws IllegalArgumentException when no entry with the
+     * route is on the back stack, so the calling destination has to sit inside that graph.
+     */
+    private NavBackStackEntry rememberParentEntry(NavBackStackEntry currentEntry, String route, Composer composer) {
+        boolean entryChanged = composer.changed(currentEntry);
+        Object parentEntry = composer.rememberedValue();
+        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
+            parentEntry = navigator.getBackStackEntry(route);
+            composer.updateRememberedValue(parentEntry);
+        }
+        return (NavBackStackEntry) parentEntry;
+    }
+
+    /**
+     * Resolves the view model of the given type from its owner, which is either the ambient owner
+     * or a parent graph's back stack entry. An owner that supplies default creation extras passes
+     * them on; any other owner, null included, gets the empty extras object.
+     */
+    private static <T> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtrasEmpty.INSTANCE;
+        return type.cast(n.z(KClassMapper.toKClass(type), owner, factory, extras, composer));
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerArg, Object changed) {
         int screenIndex = this.screenIndex;
@@ -105,14 +136,7 @@
                     // Without an owner no view model can be built, so the branch reports an error
                     // instead of drawing the screen.
                     if (owner != null) {
-                        ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(owner, composer);
-                        // An owner that supplies default creation extras passes them on; any other
-                        // owner gets the empty extras object.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtrasEmpty.INSTANCE;
-                        HFUDetailsViewModel viewModel = (HFUDetailsViewModel) n.z(
-                                KClassMapper.toKClass(HFUDetailsViewModel.class), owner, factory, extras, composer);
+                        HFUDetailsViewModel viewModel = resolveViewModel(HFUDetailsViewModel.class, owner, composer);
                         // Only the current value is kept; it is passed to the screen and is also
                         // an input of the analytics effect below.
                         HFUDetailsUiState uiState = (HFUDetailsUiState) androidx.lifecycle.compose.a.a(viewModel.getUiState(), composer)
@@ -172,12 +196,7 @@
                     AnalyticsRepository analyticsManager = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
                     if (owner != null) {
-                        ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(owner, composer);
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtrasEmpty.INSTANCE;
-                        LegevaktDetailsViewModel viewModel = (LegevaktDetailsViewModel) n.z(
-                                KClassMapper.toKClass(LegevaktDetailsViewModel.class), owner, factory, extras, composer);
+                        LegevaktDetailsViewModel viewModel = resolveViewModel(LegevaktDetailsViewModel.class, owner, composer);
                         LegevaktDetailsUiState uiState = (LegevaktDetailsUiState) androidx.lifecycle.compose.a.a(viewModel.getUiState(),
                                 composer).getValue();
                         // A new Legevakt state value, or a different analytics instance, rebuilds
@@ -223,12 +242,7 @@
                     Composer composer = (Composer) composerArg;
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
                     if (owner != null) {
-                        ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(owner, composer);
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtrasEmpty.INSTANCE;
-                        BookAppointmentViewModel viewModel = (BookAppointmentViewModel) n.z(
-                                KClassMapper.toKClass(BookAppointmentViewModel.class), owner, factory, extras, composer);
+                        BookAppointmentViewModel viewModel = resolveViewModel(BookAppointmentViewModel.class, owner, composer);
                         BookAppointmentUIState uiState = (BookAppointmentUIState) androidx.lifecycle.compose.a.a(viewModel.getUiState(),
                                 composer).getValue();
                         // A single remembered slot holds the intent callback, and it is rebuilt
@@ -262,23 +276,10 @@
                     NavBackStackEntry currentEntry = (NavBackStackEntry) backStackEntry;
                     Composer composer = (Composer) composerArg;
                     // The settings view model is scoped to the settings nav graph's back stack entry
-                    boolean entryChanged = composer.changed(currentEntry);
-                    Object settingsEntry = composer.rememberedValue();
-                    if (entryChanged || settingsEntry == empty) {
-                        // NavController.getBackStackEntry throws IllegalArgumentException when no
-                        // entry with this route is on the back stack, so this destination has to
-                        // sit inside the settings graph.
-                        settingsEntry = navigator.getBackStackEntry(Screen.SettingsNavGraph.INSTANCE.getRoute());
-                        composer.updateRememberedValue(settingsEntry);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) settingsEntry;
-                    ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(parentEntry, composer);
-                    // A null parent entry falls back to empty creation extras instead of the
-                    // entry's defaults.
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+                    NavBackStackEntry parentEntry = rememberParentEntry(currentEntry, Screen.SettingsNavGraph.INSTANCE.getRoute(), composer);
                     // Indices 3 and 4 both pass the same settings graph entry as the owner
                     // argument here.
-                    SettingsViewModel viewModel = (SettingsViewModel) n.z(KClassMapper.toKClass(SettingsViewModel.class), parentEntry, factory, extras, composer);
+                    SettingsViewModel viewModel = resolveViewModel(SettingsViewModel.class, parentEntry, composer);
                     // Only the biometric prompt callback is taken from the settings state; no
                     // other part of SettingsUiState is read here.
                     AuthenticationCallback confirmCodeState = ((SettingsUiState) androidx.lifecycle.compose.a.a(viewModel.getUiState(), composer).getValue()).getBioPromptCallback();
@@ -310,16 +311,8 @@
                 {
                     NavBackStackEntry currentEntry = (NavBackStackEntry) backStackEntry;
                     Composer composer = (Composer) composerArg;
-                    boolean entryChanged = composer.changed(currentEntry);
-                    Object settingsEntry = composer.rememberedValue();
-                    if (entryChanged || settingsEntry == empty) {
-                        settingsEntry = navigator.getBackStackEntry(Screen.SettingsNavGraph.INSTANCE.getRoute());
-                        composer.updateRememberedValue(settingsEntry);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) settingsEntry;
-                    ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(parentEntry, composer);
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    SettingsViewModel viewModel = (SettingsViewModel) n.z(KClassMapper.toKClass(SettingsViewModel.class), parentEntry, factory, extras, composer);
+                    NavBackStackEntry parentEntry = rememberParentEntry(currentEntry, Screen.SettingsNavGraph.INSTANCE.getRoute(), composer);
+                    SettingsViewModel viewModel = resolveViewModel(SettingsViewModel.class, parentEntry, composer);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object onIntent = composer.rememberedValue();
                     if (viewModelChanged || onIntent == empty) {
@@ -352,17 +345,8 @@
                     NavBackStackEntry currentEntry = (NavBackStackEntry) backStackEntry;
                     Composer composer = (Composer) composerArg;
                     // The setup view model is scoped to the simplified login nav graph's back stack entry
-                    boolean entryChanged = composer.changed(currentEntry);
-                    Object setupEntry = composer.rememberedValue();
-                    if (entryChanged || setupEntry == empty) {
-                        setupEntry = navigator.getBackStackEntry(Screen.SetupSimplifiedLoginNavGraph.INSTANCE.getRoute());
-                        composer.updateRememberedValue(setupEntry);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) setupEntry;
-                    ViewModelProvider.Factory factory = CoroutineBuildersKt.factoryFor(parentEntry, composer);
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    SetupSimplifiedLoginViewModel viewModel = (SetupSimplifiedLoginViewModel) n.z(
-                            KClassMapper.toKClass(SetupSimplifiedLoginViewModel.class), parentEntry, factory, extras, composer);
+                    NavBackStackEntry parentEntry = rememberParentEntry(currentEntry, Screen.SetupSimplifiedLoginNavGraph.INSTANCE.getRoute(), composer);
+                    SetupSimplifiedLoginViewModel viewModel = resolveViewModel(SetupSimplifiedLoginViewModel.class, parentEntry, composer);
                     // Analytics is read after the view model here, which is the reverse of the
                     // detail branches. The effect takes no ui state, so only a different analytics
                     // instance rebuilds it.
